The internal `startNewClient` in `LinkedClientManager` does too much inline. It assembles two links, picks the client build number, finds or creates the context shared by clients of one build, and tests five conditions to decide whether a SNAPSHOT client is launched, all in one body. The order of steps is hard to follow, and each rule is hard to review alone. Please restructure it so that the method reads as a short sequence and each rule stands by itself with its explanation. Behaviour must stay exactly the same: links, build choice, context sharing, launch decision and public signatures.

The body of `startNewClient` is a sequence of decisions, and four of them are spelled out in full where they are used. It builds a link, selects a build number, fetches or creates a per-build context, and evaluates a long launch condition. None of these is wrong. The trouble is that the actual sequence, which is to create a handle, set its join link and then launch or ping, is buried under the details of each rule.

The link part shows this well. It introduces `initialFragmentParameters`, `gatewayBuildParameter`, `port` and `replacedUri`, and none of them has any purpose beyond producing the two final links. A reader has to keep all of them in mind until `replacedUriWithParams` appears, and then check that nothing further down still needs them. Only `remoteIdParameter` and the two finished links really matter to the flow, so those are the ones I keep in the method.

I move the construction of the gwws link into a private function that takes the uid, the initial link and the remote id parameter. The tempting shortcut is to derive it from `initialLinkWithRemoteId` and simply add `gtw_build`, since that link already contains the remote id. I decide against it, because the maps would then be merged in a different order and the parameters could end up in a different order in the link. The sum stays as initial parameters, then gateway build, then remote id.

Take an initial link whose fragment holds `cb=241.14494` and `fp=abc`, with `remoteIdentity` equal to `box`. Today the first link gets `cb`, `fp` and `remoteId=box`, while the gwws link gets `cb`, `fp`, `gtw_build` and `remoteId=box`, with the uid in its query. The new lines merge the same maps in the same sequence, so both links come out identical. With a null `remoteIdentity` the extra map is empty and neither link gains a `remoteId`, again as now.

Collisions deserve a thought too, because map addition lets the right operand win. If the incoming fragment already has a `remoteId` and `remoteIdentity` is given, the given value replaces it in both links. If the incoming fragment already has a `gtw_build`, the gwws link gets this gateway's own value, and the initial link keeps what it came with. Because the operands and their order do not change, neither of these outcomes changes.

The build number choice is a chain of three fallbacks with a comment that explains the precedence. It becomes a function that takes the optional installation and a link, and the comment becomes its documentation. For the example link and no installation the result is 241.14494 both before and after. With a `cb` value that `BuildNumber.fromStringOrNull` cannot parse, the chain still drops to the gateway's own build without product code. An installation, when there is one, still beats both.

I keep passing `initialLinkWithRemoteId` to that choice, although `initialLink` would give the same `cb`, since the remote id parameter only touches the `remoteId` key. Swapping the argument gains nothing, and it would make a reviewer prove the equivalence. The function only asks for a link with fragment parameters, so it does not care which of the two it receives.

The shared context is the most deeply nested part: a `getOrPut` whose lambda creates a `ClientVersionContext`, applies a termination handler to it, and removes the map entry in there. It also has a small trap. `startNewClient` has a parameter called `lifetime`, so the code must write `this.lifetime` to reach the context's own lifetime. Dropping `this` there would silently attach the removal to the client's lifetime instead.

In a function of its own that takes only the build number, no outer `lifetime` exists to shadow the property. Inside `apply`, plain `lifetime` can then only mean the context's lifetime, so the qualifier goes away and so does the trap. The lookup key, the creation on first use and the removal on termination are all as they were. Two clients of one unsupported build still get the same context, and after that context terminates the next client gets a fresh one.

`getOrPut` on a concurrent map can run its lambda twice when two threads race for the same missing key, though only one value is kept. That is already so, and this restructuring leaves it alone. Moving to an atomic computation would alter when the context is constructed relative to the map's internal locking, which is a behavioural question of its own and not part of making the method readable.

I leave the choice between the per-handle tracker and the shared context inside `startNewClient`, along with the registration of the handle. The comment just above says that a terminated lifetime leads to a `CancellationException` with nothing registered, and keeping those steps together makes that promise easy to check. The two branches also produce different classes, so a separate function would have to name a common type for them. Only the inner lookup moves, and its type is already fixed by the map.

The launch condition is five terms joined by `&&`, four of which are about configuration or environment and one about the build. I turn it into a private predicate that answers whether the launch is suppressed, and I keep the terms in their present order so that short-circuiting reads the same settings in the same cases. The positive name also fits the branch it guards, where the handle only starts pinging and `onStarted` is never called.

For instance, take an internal application outside unit test mode, no custom downloader properties, the registry key off and a snapshot build. Every term is true, so the client is not launched, before and after. Turn on `rdct.always.use.embedded.client` and the third term becomes false, so control goes to `onClientLaunch(onStarted)`. A release build makes the fourth term false and gives the same launch.

Connectors elsewhere in the gateway call `startNewClient`, and others use the lookup methods, so every signature stays and all the new functions are private. A test should pin the fragment parameters of both links with and without a remote identity, the three steps of the build precedence including an unparsable `cb`, and the fact that two clients of one old build share a context until it terminates. The launch predicate is harder to cover, because unit test mode itself always makes it false, so there I rely on the terms being carried over unchanged.

@@ -60,6 +60,20 @@
   }
 
   /**
+   * Clients of the same build share one context, which is created on first use and forgotten once
+   * its own lifetime terminates.
+   */
+  private fun getOrCreateVersionContext(clientBuildNumber: BuildNumber): ClientVersionContext {
+    return perVersionContexts.getOrPut(clientBuildNumber) {
+      ClientVersionContext(clientBuildNumber).apply {
+        lifetime.onTermination {
+          perVersionContexts.remove(clientBuildNumber)
+        }
+      }
+    }
+  }
+
+  /**
    * Public entry point for Java and Kotlin callers; it always delegates with no frontend
    * installation.
    */
@@ -83,24 +97,15 @@
     // This uid is both the key in knownClients and the uid query parameter that
     // ClientRequestHandler checks.
     val newClientId = UUID.randomUUID().toString()
-    val initialFragmentParameters = initialLink.fragmentParameters
     // remoteId goes into both links only when remoteIdentity is given, while gtw_build goes only
     // into the gwws link.
     val remoteIdParameter = if (remoteIdentity != null) mapOf("remoteId" to remoteIdentity) else mapOf()
-    val gatewayBuildParameter = mapOf("gtw_build" to ApplicationInfo.getInstance().build.asStringWithoutProductCode())
-    val initialLinkWithRemoteId = initialLink.newURIWithFragmentParameters(initialFragmentParameters + remoteIdParameter)
-
-    val port = BuiltInServerManager.getInstance().port
-    val replacedUri = URI.create("gwws://" + "127.0.0.1" + ":" + port).withPath("/gateway/clientLink").withQuery("uid=${newClientId}")
-    val replacedUriWithParams = replacedUri.newURIWithFragmentParameters(initialFragmentParameters + gatewayBuildParameter + remoteIdParameter)
+    val initialLinkWithRemoteId = initialLink.newURIWithFragmentParameters(initialLink.fragmentParameters + remoteIdParameter)
+    val replacedUriWithParams = createGwwsLink(newClientId, initialLink, remoteIdParameter)
 
     logger.debug { "Starting new linked client uid=${newClientId} initialLinkWithRemoteId=$initialLinkWithRemoteId replacedUri=$replacedUriWithParams" }
 
-    // Precedence is the installation's build, then the "cb" fragment parameter, then the gateway's
-    // own build without product code. An unparsable "cb" value falls through to the gateway build.
-    val clientBuildNumber = frontendInstallation?.buildNumber
-                            ?: initialLinkWithRemoteId.fragmentParameters["cb"]?.let { BuildNumber.fromStringOrNull(it) }
-                            ?: ApplicationInfo.getInstance().build.withoutProductCode()
+    val clientBuildNumber = chooseClientBuildNumber(frontendInstallation, initialLinkWithRemoteId)
 
     // executeIfAlive yields null when lifetime is already terminated; that case throws
     // CancellationException and registers nothing.
@@ -115,14 +120,7 @@
         logger.debug {
           "Client version $clientBuildNumber does not support process-per-connection functionality. Will use a single client process per version."
         }
-        // Clients of the same build share one context, which is created on first use.
-        perVersionContexts.getOrPut(clientBuildNumber) {
-          ClientVersionContext(clientBuildNumber).apply {
-            this.lifetime.onTermination {
-              perVersionContexts.remove(clientBuildNumber)
-            }
-          }
-        }
+        getOrCreateVersionContext(clientBuildNumber)
       }
 
       // The nested lifetime ends with the outer lifetime or on its own. Its termination removes
@@ -147,12 +145,7 @@
     // The join link is set before the client is launched or pinged, with no reconnect requested.
     newClientState.updateJoinLink(initialLinkWithRemoteId, reconnectIfConnected = false)
 
-    // On internal builds, SNAPSHOT clients are not launched unless configured otherwise
-    if (!application.isUnitTestMode
-        && !JetBrainsClientDownloaderConfigurationProvider.customPropertiesAreSet
-        && !Registry.`is`("rdct.always.use.embedded.client")
-        && clientBuildNumber.isSnapshot
-        && application.isInternal) {
+    if (isClientLaunchSuppressed(clientBuildNumber)) {
       // In this branch no client process is launched; the handle only starts pinging, and
       // onStarted is never called.
       logger.info("Not launching SNAPSHOT client for link $replacedUriWithParams")
@@ -162,6 +155,43 @@
       newClientState.onClientLaunch(onStarted)
     }
     return newClientState
+  }
+
+  /**
+   * Builds the link to the local built-in server that the client connects back through. The uid goes
+   * into the query; the fragment holds the parameters of [initialLink], then the gateway build, then
+   * [remoteIdParameter], with later values replacing earlier ones.
+   */
+  private fun createGwwsLink(uid: String, initialLink: URI, remoteIdParameter: Map<String, String>): URI {
+    val gatewayBuildParameter = mapOf("gtw_build" to ApplicationInfo.getInstance().build.asStringWithoutProductCode())
+    val port = BuiltInServerManager.getInstance().port
+    return URI.create("gwws://" + "127.0.0.1" + ":" + port)
+      .withPath("/gateway/clientLink")
+      .withQuery("uid=${uid}")
+      .newURIWithFragmentParameters(initialLink.fragmentParameters + gatewayBuildParameter + remoteIdParameter)
+  }
+
+  /**
+   * Precedence is the installation's build, then the "cb" fragment parameter, then the gateway's
+   * own build without product code. An unparsable "cb" value falls through to the gateway build.
+   */
+  private fun chooseClientBuildNumber(frontendInstallation: FrontendInstallation?, link: URI): BuildNumber {
+    return frontendInstallation?.buildNumber
+           ?: link.fragmentParameters["cb"]?.let { BuildNumber.fromStringOrNull(it) }
+           ?: ApplicationInfo.getInstance().build.withoutProductCode()
+  }
+
+  /**
+   * On internal builds, SNAPSHOT clients are not launched unless configured otherwise. Custom
+   * downloader properties or the embedded client registry key keep the launch on, and so does unit
+   * test mode.
+   */
+  private fun isClientLaunchSuppressed(clientBuildNumber: BuildNumber): Boolean {
+    return !application.isUnitTestMode
+           && !JetBrainsClientDownloaderConfigurationProvider.customPropertiesAreSet
+           && !Registry.`is`("rdct.always.use.embedded.client")
+           && clientBuildNumber.isSnapshot
+           && application.isInternal
   }
 
   /**
